A refund screen attached to a context that is not a refund host falls back to a stand-in delegate, but that mode is barely usable. Every request for the refund state gets a fresh one, so anything recorded in it is gone at the next request. Clearing the selection does nothing, and the stand-in itself may vanish while the screen is attached. Let a screen without a host keep one refund state for the active order until the selection is cleared or another order becomes active. Screens with a real host must behave as before.

When the context passed to `onAttach` implements `Delegate`, it becomes the delegate and owns the refund state. When it does not, an anonymous `Delegate` is installed, and its `getRefundState` builds a new `RefundState` around the active order on every call. The comment there says so plainly: state is not carried over between calls. For a flow whose contract includes `clearSelection` and `refund`, that is a real gap, because a selection only means something if the next reader of the state sees it.

There is a second cause, and it would undermine any remedy that looked at the state alone. The class keeps its delegate as a weak reference, which suits a host owned by somebody else. Nobody else owns the fallback, though: after `onAttach` returns, the local variable that held it is gone. The garbage collector is then free to take it, and `getDelegate` returns null, as its own comment allows for a collected referent. The remark that a delegate is always set once attach completes is right at that moment and may stop being right later.

So the fragment itself has to own whatever it uses when it has no host. I give it three private fields: a strong reference to the fallback, the refund state being served, and the order that state was built for. The fallback is an inner object that points back at the fragment, so the two form a cycle, but nothing outside has to hold either of them and they become collectable together. The weak reference to a real host stays as it is, so no activity is kept alive longer than now.

I could keep the state inside the anonymous class instead. That would be a little more compact, but each `onAttach` creates a new fallback, so a fragment instance that is attached again to another context without a host would lose its state. With the fields on the fragment, the state lasts as long as the fragment does. Making the delegate reference strong for everyone is the other obvious route, and I reject it because it would pin the hosting context, which is exactly what the weak reference avoids.

Keeping one state forever would be wrong too, since the active order can change underneath the screen. Each call therefore still asks the order manager for the active order and compares it by identity with the remembered one. Identity is the cautious choice: I have not checked whether the order type defines equality, and if the manager ever hands out a new object for the same order, the result is a fresh state, which is what happens today. A null active order also works as now, because the state is built once around null and served until a real order appears.

I hold the remembered order as a plain `Object`, because only identity matters and the file then needs no import for the order type. The price is that the constructor call looks the active order up a second time when a state is built. That is the same expression the fallback already uses, and these callbacks probably all run on the main thread, so the two lookups should agree.

Take order A and two successive calls to `getRefundState` on the fallback. Under the present lines the first call returns one `RefundState` and the second returns another, so a selection placed in the first is absent from the second. Under the new lines both calls return the same object. If order B then becomes active, the next call returns a new state wrapping B, and going back to A gives a fresh state for A rather than the earlier one.

Once state persists, `clearSelection` in the fallback can no longer be empty, or a selection could never be undone without a host. It drops the remembered state, and the next `getRefundState` builds a clean one. I do that rather than reset the existing object because I would have to check what `RefundState` offers for resetting. The consequence is that a subclass that stored the old object keeps the old selection until it asks again, so it should fetch the state after clearing.

For a context that does implement `Delegate`, the same object is installed as before. That branch also forgets any fallback and its state, so nothing left over from an earlier attachment without a host lingers beside a real one. The comments that call every fallback callback a no-op and describe a fresh state per call become false, so they change with the behaviour, as does the summary at the top.

A test should attach a small subclass to a context that is not a `Delegate` and check that two calls return the same instance, that a call after `clearSelection` returns a different one, and that switching the active order does too. Another should attach to a context implementing `Delegate` and check that `getDelegate` returns that very context. Survival under garbage collection is hard to assert reliably, so I would lean on the strong field for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a refund screen's delegate as a weak reference and defines the callbacks that a refund
  * flow host has to provide. When the fragment attaches, the hosting context becomes the delegate
- * if it implements the interface. Otherwise a fallback is installed whose callbacks do nothing and
- * whose refund state wraps the active order. Subclasses reach the host only through getDelegate,
- * which can return null.
+ * if it implements the interface. Otherwise the fragment runs on a fallback that it keeps alive
+ * itself. The fallback displays nothing, but it holds one refund state for the active order until
+ * the selection is cleared or another order becomes active. Subclasses reach the host only through
+ * getDelegate, which can return null.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public abstract class BaseRefundFragment extends DelegateFragment
 {
+	// Set only while the fragment has no refund host. The inherited reference is weak and nobody
+	// else owns the fallback, so the fragment has to keep it alive.
+	private Delegate fallbackDelegate;
+
+	// The refund state served by the fallback and the order it was built for. The order is only
+	// compared by identity.
+	private RefundState fallbackRefundState;
+	private Object fallbackOrder;
+
 	public Delegate getDelegate()
 	{
 		// Returns null when no reference is stored, when the referent has been collected, or when
@@ -76,16 +86,18 @@
 		Delegate localDelegate;
 		if (context instanceof Delegate) {
 			localDelegate = (Delegate) context;
+			// The host owns the refund state from here on.
+			fallbackDelegate = null;
+			clearFallbackRefundState();
 		} else
 		{
-			// In the fallback, every UI callback is a no-op and both button factories return null,
-			// so callers that use these results must handle null.
+			// In the fallback, only getRefundState and clearSelection do anything. The other
+			// callbacks are no-ops and both button factories return null, so callers that use
+			// these results must handle null.
 			localDelegate = new Delegate() {
 				@Override
 				public RefundState getRefundState() {
-					// Each call wraps the current active order in a new RefundState, so state is
-					// not carried over between calls.
-					return new RefundState(talnorio.getInstance().getOrderManager().getActiveOrder());
+					return getFallbackRefundState();
 				}
 
 				@Override
@@ -151,7 +163,8 @@
 				@Override
 				public void clearSelection()
 				{
-
+					// The next getRefundState call starts again with a clean state.
+					clearFallbackRefundState();
 				}
 
 				@Override
@@ -195,10 +208,29 @@
 
 				}
 			};
+			fallbackDelegate = localDelegate;
 		}
 		// Runs after super.onAttach, so a delegate is always set once attach completes, either the
 		// host or the fallback.
 		setDelegate(localDelegate);
 	}
 
+	private RefundState getFallbackRefundState()
+	{
+		// The state is kept between calls, but never for an order that is no longer active.
+		Object activeOrder = talnorio.getInstance().getOrderManager().getActiveOrder();
+		if (fallbackRefundState == null || fallbackOrder != activeOrder)
+		{
+			fallbackRefundState = new RefundState(talnorio.getInstance().getOrderManager().getActiveOrder());
+			fallbackOrder = activeOrder;
+		}
+		return fallbackRefundState;
+	}
+
+	private void clearFallbackRefundState()
+	{
+		fallbackRefundState = null;
+		fallbackOrder = null;
+	}
+
 }
